A link title may carry an opening quote, a closing quote, both, or neither, and one made with only an opening quote is unterminated. None of this can be seen from outside the node. Callers such as the HTML renderers and the image node can only call getValue, which gives the same text whether the quotes are present or not. Code that renders or checks titles therefore cannot tell a proper `"Hello"` from a cut-off `"Hello` or a bare `Hello`. The title should expose its delimiter tokens and say whether it is quoted and whether it is properly closed.

Today the node holds two private final fields, openingQuoteToken and closingQuoteToken. Each has a javadoc that starts with "Gets the markdown syntax token...", but nothing reads the fields except writeContent. That method writes the opening token if there is one, then the children, then the closing token if there is one. getValue walks the children only. It escapes text nodes through MarkdownTextUtils.escape, keeps character references in written form through getReference, and appends any other child as an object. The quotes never reach the value.

So the node's delimiter structure is write-only. Three factories build three shapes. create takes both tokens, createWithOpeningQuote leaves the closing token null, and createEmpty leaves both null. Once a node is built, a consumer cannot tell which factory made it. The field docs read as though getters exist, which suggests the accessors were meant to be there and are simply missing.

It matters for the consumers I know of. MarkdownHtmlConverter and HTMLRenderer both take the title through getValue alone. InlineImageSyntaxNode keeps a LinkTitleSyntaxNode as a field. Anything that wants to lint a document, warn about a title cut off at the end of input, or rebuild a title with different quoting has no way to learn what it is dealing with.

Here is a concrete case. A title built by create with a `"` token on each side and one text child Hello writes as `"Hello"`. Its getValue is whatever MarkdownTextUtils.escape returns for Hello, probably Hello unchanged. A title built by createWithOpeningQuote with the same `"` token and the same child writes as `"Hello`. Its getValue is exactly the same string. A title from createEmpty with that child writes as `Hello`, and again the value is the same. Three different source shapes collapse into one observable result.

What I want is a small, read-only surface on the node itself. First come two accessors that return the tokens as they are, null when absent. Their javadoc can take over the "Gets the ..." wording from the fields. The field comments then become plain descriptions that say null means the quote is missing. Second come two predicates that answer the questions callers actually ask. isQuoted is true when an opening quote token is present. isTerminated is true when the title is not left open, meaning either there is no opening quote at all or the opening quote is matched by a closing one.

I considered exposing only the two getters and letting callers work out the rest. That spreads the rule "opening present and closing absent means unterminated" across every consumer, and they could easily disagree about the unquoted case. Putting the rule next to the fields keeps it in one place and makes it match the factories' shapes exactly.

I also considered changing getValue so it includes the quotes, or adding an overload that does. getValue's contract is "minus any enclosing" delimiters, and two HTML renderers put its result into output. Changing what it returns would alter rendered titles, and an overload would still hide whether the title was closed. Leaving getValue untouched and documenting where the quotes can be inspected is the safer path.

The edge cases follow from the three factories, plus one shape the factories allow but probably never see. For create with both tokens, isQuoted and isTerminated are both true. For createWithOpeningQuote, isQuoted is true and isTerminated is false. That is the one case the new predicate exists to flag. For createEmpty, isQuoted is false and isTerminated is true, since an unquoted title has nothing left open. create could be handed a null opening token and a non-null closing token. The parser probably never does that, but the node does not forbid it. In that case isQuoted is false and isTerminated is true, and getClosingQuoteToken still returns the token, so nothing is hidden. I do not want to start rejecting that shape in create. MarkdownSyntaxFactory passes its tokens straight through, and throwing there would change behaviour nobody asked to change.

No existing behaviour moves. writeContent still writes the same tokens in the same order. getValue still builds the same string the same way. accept still goes through visitSyntaxNode. The factories keep their names and parameters, so the calls from MarkdownSyntaxFactory, the converter, the renderer and the inline link parser compile and return what they return now. The new methods are all additions. Marking them final matches getValue, even though the class is already final.

Some comments need updating so they stay true and point at the new surface. The create doc should say either token may be null and that an opening-only title reports itself unterminated. The createWithOpeningQuote doc should state that isTerminated returns false for what it builds. The createEmpty note should add that such a title is neither quoted nor unterminated. The comment in writeContent already says the output ends with the children when the closing quote is missing; it can now refer to isTerminated. The getValue doc should say the quotes never appear in the value and name the accessors that expose them.

A test should build each of the three factory shapes with a `"` token pair and one text child. It should check that getOpeningQuoteToken and getClosingQuoteToken return the same instances that were passed in, or null. It should check isQuoted and isTerminated against the table above. It should also check that getValue is identical across all three shapes and unchanged from today, so the new surface is additive. One case for the null-opening, non-null-closing shape pins down that isTerminated is true and isQuoted is false there.

@@ -15,11 +15,13 @@
  */
 public final class LinkTitleSyntaxNode extends InlineContainerSyntaxNode {
     /**
-     * Gets the markdown syntax token at the beginning of the title.
+     * The markdown syntax token at the beginning of the title, or {@code null} when the title has
+     * no opening quote.
      */
     private final MarkdownSyntaxToken openingQuoteToken;
     /**
-     * Gets the markdown syntax token at the end of the title.
+     * The markdown syntax token at the end of the title, or {@code null} when the title has no
+     * closing quote.
      */
     private final MarkdownSyntaxToken closingQuoteToken;
 
@@ -37,20 +39,61 @@
         this(ownerTree, null, null);
     }
 
+    /**
+     * Creates a title enclosed by the given quote tokens. Either token may be {@code null}; a title
+     * with an opening quote but no closing quote reports itself as unterminated.
+     */
     public static LinkTitleSyntaxNode create(MarkdownSyntaxTree ownerTree, MarkdownSyntaxToken openingQuoteToken, MarkdownSyntaxToken closingQuoteToken) {
         return new LinkTitleSyntaxNode(ownerTree, openingQuoteToken, closingQuoteToken);
     }
 
+    /**
+     * Creates a title that starts with a quote but has no closing quote, such as one cut off at the
+     * end of the input. {@link #isTerminated()} returns {@code false} for it.
+     */
     public static LinkTitleSyntaxNode createWithOpeningQuote(MarkdownSyntaxTree ownerTree, MarkdownSyntaxToken openingQuoteToken) {
         return create(ownerTree, openingQuoteToken, null);
     }
 
     /**
-     * With both quotes null, writing emits only the children, and getValue returns an empty string
-     * when there are none.
+     * With both quotes null, writing emits only the children, getValue returns an empty string
+     * when there are none, and the title is neither quoted nor unterminated.
      */
     public static LinkTitleSyntaxNode createEmpty(MarkdownSyntaxTree ownerTree) {
         return create(ownerTree, null, null);
+    }
+
+    /**
+     * Gets the markdown syntax token at the beginning of the title.
+     *
+     * @return the opening quote token, or {@code null} when the title has none
+     */
+    public final MarkdownSyntaxToken getOpeningQuoteToken() {
+        return openingQuoteToken;
+    }
+
+    /**
+     * Gets the markdown syntax token at the end of the title.
+     *
+     * @return the closing quote token, or {@code null} when the title has none
+     */
+    public final MarkdownSyntaxToken getClosingQuoteToken() {
+        return closingQuoteToken;
+    }
+
+    /**
+     * Indicates whether the title starts with an opening quote token.
+     */
+    public final boolean isQuoted() {
+        return openingQuoteToken != null;
+    }
+
+    /**
+     * Indicates whether the title is complete: it is either not quoted at all or its opening quote
+     * is matched by a closing quote. A title created with only an opening quote is not terminated.
+     */
+    public final boolean isTerminated() {
+        return openingQuoteToken == null || closingQuoteToken != null;
     }
 
     @Override
@@ -64,8 +107,8 @@
         if (openingQuoteToken != null) {
             openingQuoteToken.writeTo(writer);
         }
-        // Children go between the quotes; without a closing quote, the output ends with the
-        // children.
+        // Children go between the quotes; without a closing quote (see isTerminated), the output
+        // ends with the children.
         childNodes().writeTo(writer);
 
         if (closingQuoteToken != null) {
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Gets the text value of the link title (minus any enclosing tags).
+     * Gets the text value of the link title (minus any enclosing tags). The quote tokens never
+     * appear in the value; use getOpeningQuoteToken and getClosingQuoteToken to inspect them.
      */
     public final String getValue() {
         msStringBuilder builder = new msStringBuilder();
